The rule for who counts as absent is written out three times in the attendance entry screen: once in the submit handler, once in the summary dialog and once in the counter refresh. The step that turns spinner positions into class and section ids is also copied into three requests, and the two spinners use identical listeners. If one copy of the absent rule changes without the others, the ids sent could stop matching the counts and the dialog list. I want one definition of each, with the same ids, counts, label texts and requests as today.

The fragment decides in three places whether a row is present or absent. The submit handler walks staffAttendanceModelList and skips rows whose in-time is non-empty and not "a". From the rest it collects the ids of unchecked rows. showConfirmDialog walks the same list with the same test and counts present and absent, gathering the absent rows for the dialog list. setPresentAbsent repeats the counting for the labels on the screen. The three loops are equivalent today, and the dialog's own comment says its absent rows match the ids the submit handler sent. Nothing enforces that, though. The adapter reaches setPresentAbsent through the static callback whenever a check box changes, so the labels, the dialog and the request can all run against the same rows within a few seconds of each other.

The cause is that the rule is written inline with an awkward shape in each copy. The submit handler has an empty if branch and puts its work in the else. The two counting loops nest an if inside the else to tell checked rows from absent ones. A reader has to compare three blocks to confirm they agree. Changing the rule means finding all three.

I want one method that returns the absent rows. Written positively, a row is absent when its in-time is empty or equals "a" ignoring case, and it is not checked. That is exactly the negation of the skip condition `!TextUtils.isEmpty(intime) && !intime.equalsIgnoreCase("a")`, combined with `!model.isChecked()`. Every row that is not absent is present in all three loops: either it has a real in-time, or it is checked. So the present count is the list size minus the absent count, and no second loop is needed.

The method returns an ArrayList rather than a List, because the dialog hands its absent rows straight to AttendanceConfirmAdapter. Until now it has always received an ArrayList there, and I do not want to depend on that constructor accepting the wider type. The submit handler loops over the returned rows and joins their ids with commas, using the same string concatenation as before. getId values therefore turn into text exactly as they do now, whatever their type.

The label writing repeats too. Both setPresentAbsent and the dialog format "Present : %s" and "Absent : %s" with String.valueOf of a count. I will have a small method that takes the two TextViews and the absent count, derives the present count, and writes both texts. setPresentAbsent becomes a single call on the fragment's own present and absent fields. That also removes the local counters named present and absent, which shadow those fields and forced the this. prefix. The dialog calls the same method with its own two TextViews. It still sets its colours itself, as before, because the fragment's labels get their colours once in onCreateView and I do not want to start resetting them on every recount.

I considered a method that returns both counts and the list together. Java has no light tuple, so that means a small holder class, which is more than the three callers need. Two of them only need the absent count, and the present count follows from the list size. Returning the rows and deriving the rest keeps the surface small.

The second copy is the id lookup. updateAttendance, confirmAttendance and getStudentAttendance each write `classSectionModel.getClasses().get(classSpinner.getSelectedItemPosition() - 1).getClassid()` and the matching section expression. The minus one skips the placeholder, and the comment explaining it sits only above the first request. I cannot be sure of the declared types of getClassid and getSecid, so I will not wrap the whole expression in a method with a guessed return type. Instead I pull out the index arithmetic: one method for the class position minus one and one for the section position minus one. The explanatory comment moves onto them. Each request still does the get and the id call itself, so the arguments passed to restService are unchanged.

getStudentAttendance also opens with the double check that both positions are not 0. I am moving that into a named boolean method and keeping the `!= 0` comparisons exactly. Writing it as "both indices at least 0" would read nicely, but it would differ if getSelectedItemPosition ever returned INVALID_POSITION, which is -1. Today that passes the check. The adapters always hold at least "Select", so that should not happen, but a refactor has no reason to change it.

The third copy is the pair of spinner listeners. They are identical anonymous classes: position 0 is ignored, anything else calls getStudentAttendance. One listener held in a field serves both spinners. I am keeping it as an anonymous class assigned to a final field rather than making the fragment implement the listener interface. Implementing the interface would add public onItemSelected and onNothingSelected methods to the fragment's type, which its callers do not need. The comment that sat inside the class spinner's listener moves to the field, since it describes both spinners.

Now a worked example. Take five rows: two with in-times "09:05" and "09:10", one with an empty in-time that is checked, and two with empty in-times that are unchecked, with ids 11 and 12. Today the submit handler builds "11,12", the dialog shows Present : 3 and Absent : 2 and lists rows 11 and 12, and setPresentAbsent writes the same counts. With the new lines, getAbsentRows returns rows 11 and 12. The ids are joined into "11,12", and absentCount is 2, so the present count is 5 minus 2, which is 3. The texts are identical.

A second case covers the "a" marker and an empty list. Take rows with id 4 and in-time "A" unchecked, id 7 with an empty in-time and checked, and id 9 with "09:10". Both versions send "4" and show Present : 2 and Absent : 1. Before any fetch, the list is empty: the handler sends an empty string, and the counts are 0 and 0 in both versions.

Some behaviour deliberately stays as it is. The submit handler still sends an empty id string when nobody is absent. The confirm request still carries no ids. getStudentAttendance still only fetches when both spinners are past the placeholder. The static callback still calls setPresentAbsent and returns false, and the adapter keeps calling it as before. No public or package names change, so the generated view binding, MainActivity and the adapter compile as they do today. All three requests still read classSectionModel in the same place, at the same moment.

A test should pin down the equivalence on a mixed list. Use rows with a real in-time, "a" and "A" in-times, empty in-times both checked and unchecked, and a null in-time, which TextUtils.isEmpty treats as empty. Then check three things: the submitted id string, the two label texts after the callback fires, and the dialog's counts and listed rows. A second case should select a class and section and confirm that the fetch uses the ids at position minus one for both spinners. It should also check that choosing a class while the section is still on "Select" starts no request. The existing attendance test opens this screen as a staff user, and it is probably the natural place for these cases.

@@ -112,6 +112,24 @@
      * or the string from the last DateSelectionModel event.
      */
     private String selectedDate;
+
+    /**
+     * Shared by both spinners. Position 0 is the placeholder; getStudentAttendance also checks
+     * that the other spinner is past its placeholder before fetching.
+     */
+    private final AdapterView.OnItemSelectedListener selectionListener = new AdapterView.OnItemSelectedListener() {
+        @Override
+        public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
+            if (position != 0) {
+                getStudentAttendance();
+            }
+        }
+
+        @Override
+        public void onNothingSelected(AdapterView<?> parent) {
+
+        }
+    };
 
     /**
      * Static so code outside this fragment can reach its count refresh; it is replaced each time a
@@ -150,52 +168,19 @@
         ((FrameLayout) submitButton.getParent()).setVisibility(View.GONE);
         present.setTextColor(Color.parseColor("#217310"));
         absent.setTextColor(Color.RED);
-        classSpinner.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
-            @Override
-            public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
-                // Position 0 is the placeholder; getStudentAttendance also checks that the other
-                // spinner is past its placeholder before fetching.
-                if (position != 0) {
-                    getStudentAttendance();
-                }
-            }
-
-            @Override
-            public void onNothingSelected(AdapterView<?> parent) {
-
-            }
-        });
-        sectionSpinner.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
-            @Override
-            public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
-                if (position != 0) {
-                    getStudentAttendance();
-                }
-            }
-
-            @Override
-            public void onNothingSelected(AdapterView<?> parent) {
-
-            }
-        });
+        classSpinner.setOnItemSelectedListener(selectionListener);
+        sectionSpinner.setOnItemSelectedListener(selectionListener);
         submitButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Collects ids of rows that have an empty in-time or an in-time of "a" (any case)
-                // and are not checked. Rows present by in-time or by check are skipped. Three such
+                // Sends the ids of the rows getAbsentRows returns, joined by commas. Three such
                 // rows with ids 4, 7 and 9 give "4,7,9"; none gives an empty string, which is
                 // still sent.
                 String selectedIds = "";
-                for (StaffAttendanceModel model : staffAttendanceModelList) {
-                    if (!TextUtils.isEmpty(model.getIntime()) && !model.getIntime().equalsIgnoreCase("a")) {
-
-                    } else {
-                        if (!model.isChecked()) {
-                            if (!selectedIds.isEmpty())
-                                selectedIds += ",";
-                            selectedIds += model.getId();
-                        }
-                    }
+                for (StaffAttendanceModel model : getAbsentRows()) {
+                    if (!selectedIds.isEmpty())
+                        selectedIds += ",";
+                    selectedIds += model.getId();
                 }
 
                 updateAttendance(selectedIds);
@@ -222,11 +207,9 @@
     private void updateAttendance(String selectedIds) {
 
         showDialog();
-        // Spinner positions are shifted down by one to skip the placeholder when picking class and
-        // section ids.
         restService.updateAttendanceStatus("attendstatus", Utils.getAcademicYear(getActivity()),
-                classSectionModel.getClasses().get(classSpinner.getSelectedItemPosition() - 1).getClassid(),
-                classSectionModel.getSection().get(sectionSpinner.getSelectedItemPosition() - 1).getSecid(),
+                classSectionModel.getClasses().get(selectedClassIndex()).getClassid(),
+                classSectionModel.getSection().get(selectedSectionIndex()).getSecid(),
                 selectedDate, selectedIds).enqueue(new Callback<ProfileResponse>() {
             @Override
             public void onResponse(Call<ProfileResponse> call, Response<ProfileResponse> response) {
@@ -258,29 +241,16 @@
     }
 
     private void showConfirmDialog() {
-        // Counts rows with the same rule as setPresentAbsent and also gathers the absent rows,
-        // which match the rows whose ids the submit handler collected, to list them in the dialog.
+        // Lists the same absent rows whose ids the submit handler sent, with the same counts as
+        // setPresentAbsent writes to the fragment's labels.
         AlertDialog.Builder alertBuilder = new AlertDialog.Builder(Objects.requireNonNull(getActivity()));
         View alertDialogView = LayoutInflater.from(getActivity()).inflate(R.layout.dialog_attendance_confirm, null, false);
         TextView tvPresent = alertDialogView.findViewById(R.id.present);
         TextView tvAbsent = alertDialogView.findViewById(R.id.absent);
-        ArrayList<StaffAttendanceModel> absentStudents = new ArrayList<>();
-        int present = 0, absent = 0;
         // Of five rows, two with a real in-time, one with an empty in-time but checked, and two
         // empty and unchecked give Present : 3 and Absent : 2, with those two listed.
-        for (StaffAttendanceModel model : staffAttendanceModelList) {
-            if (!TextUtils.isEmpty(model.getIntime()) && !model.getIntime().equalsIgnoreCase("a"))
-                present++;
-            else {
-                if (!model.isChecked()) {
-                    absent++;
-                    absentStudents.add(model);
-                } else
-                    present++;
-            }
-        }
-        tvPresent.setText(String.format("Present : %s", String.valueOf(present)));
-        tvAbsent.setText(String.format("Absent : %s", String.valueOf(absent)));
+        ArrayList<StaffAttendanceModel> absentStudents = getAbsentRows();
+        showCounts(tvPresent, tvAbsent, absentStudents.size());
         tvPresent.setTextColor(Color.parseColor("#217310"));
         tvAbsent.setTextColor(Color.RED);
         ListView listView = alertDialogView.findViewById(R.id.details_list_view);
@@ -313,8 +283,8 @@
     private void confirmAttendance() {
         showDialog();
         restService.confirmAttendanceStatus("confirmattendstatus", Utils.getAcademicYear(getActivity()),
-                classSectionModel.getClasses().get(classSpinner.getSelectedItemPosition() - 1).getClassid(),
-                classSectionModel.getSection().get(sectionSpinner.getSelectedItemPosition() - 1).getSecid(),
+                classSectionModel.getClasses().get(selectedClassIndex()).getClassid(),
+                classSectionModel.getSection().get(selectedSectionIndex()).getSecid(),
                 selectedDate).enqueue(new Callback<ProfileResponse>() {
             @Override
             public void onResponse(Call<ProfileResponse> call, Response<ProfileResponse> response) {
@@ -444,11 +414,11 @@
      * date change alone does not start a fetch.
      */
     private void getStudentAttendance() {
-        if (classSpinner.getSelectedItemPosition() != 0 && sectionSpinner.getSelectedItemPosition() != 0) {
+        if (isClassAndSectionChosen()) {
             restService.getStudentsAttendance("studattend", Utils.getAcademicYear(getActivity()),
                     selectedDate,
-                    classSectionModel.getClasses().get(classSpinner.getSelectedItemPosition() - 1).getClassid(),
-                    classSectionModel.getSection().get(sectionSpinner.getSelectedItemPosition() - 1).getSecid()).enqueue(new Callback<List<StaffAttendanceModel>>() {
+                    classSectionModel.getClasses().get(selectedClassIndex()).getClassid(),
+                    classSectionModel.getSection().get(selectedSectionIndex()).getSecid()).enqueue(new Callback<List<StaffAttendanceModel>>() {
                 @Override
                 public void onResponse(Call<List<StaffAttendanceModel>> call, Response<List<StaffAttendanceModel>> response) {
                     // A reply that comes after the fragment was hidden or left is dropped, and one
@@ -488,21 +458,52 @@
 
     /**
      * Recounts from the current rows; reached after each non-empty fetch and through the static
-     * callback. The local counters shadow the view fields, hence the this. prefix below.
+     * callback.
      */
     private void setPresentAbsent() {
-        int present = 0, absent = 0;
+        showCounts(present, absent, getAbsentRows().size());
+    }
+
+    /**
+     * Rows that count as absent: an empty in-time or an in-time of "a" (any case), and not
+     * checked. Every other row counts as present. The submit handler sends these rows' ids and
+     * the summary dialog lists them.
+     */
+    private ArrayList<StaffAttendanceModel> getAbsentRows() {
+        ArrayList<StaffAttendanceModel> absentRows = new ArrayList<>();
         for (StaffAttendanceModel model : staffAttendanceModelList) {
-            if (!TextUtils.isEmpty(model.getIntime()) && !model.getIntime().equalsIgnoreCase("a"))
-                present++;
-            else {
-                if (!model.isChecked())
-                    absent++;
-                else
-                    present++;
-            }
+            String intime = model.getIntime();
+            if ((TextUtils.isEmpty(intime) || intime.equalsIgnoreCase("a")) && !model.isChecked())
+                absentRows.add(model);
         }
-        this.present.setText(String.format("Present : %s", String.valueOf(present)));
-        this.absent.setText(String.format("Absent : %s", String.valueOf(absent)));
+        return absentRows;
+    }
+
+    /**
+     * Writes both count labels; every row of the current list that is not absent is present.
+     */
+    private void showCounts(TextView presentView, TextView absentView, int absentCount) {
+        int presentCount = staffAttendanceModelList.size() - absentCount;
+        presentView.setText(String.format("Present : %s", String.valueOf(presentCount)));
+        absentView.setText(String.format("Absent : %s", String.valueOf(absentCount)));
+    }
+
+    /**
+     * Spinner positions are shifted down by one to skip the placeholder when picking class and
+     * section ids from classSectionModel.
+     */
+    private int selectedClassIndex() {
+        return classSpinner.getSelectedItemPosition() - 1;
+    }
+
+    private int selectedSectionIndex() {
+        return sectionSpinner.getSelectedItemPosition() - 1;
+    }
+
+    /**
+     * True when neither spinner is on its placeholder.
+     */
+    private boolean isClassAndSectionChosen() {
+        return classSpinner.getSelectedItemPosition() != 0 && sectionSpinner.getSelectedItemPosition() != 0;
     }
 }
